Tapping the colour or size header in a replenishment row refreshes the entire row: the thumbnail is requested again and the nested SKU list is set up twice, just to show a new order. Choosing or clearing a warehouse has the opposite problem: rows already shown keep the old state until something else happens to rebind them. Sorting should refresh only what the order affects, including the tag price, and leave the thumbnail alone. A changed warehouse selection should reach the SKU lists of shown rows by itself, without redrawing the rest of each row. Setting the same selection again should do nothing.

The row has two kinds of refresh that today go through the same door, and the door is too wide for one and shut for the other. Sorting asks for a complete rebind when only the order of a nested list has changed. The warehouse flag asks for nothing at all, so it depends on some later rebind to become effective.

In updateSort, once the shared barcode list is sorted, the present code attaches the nested adapter it was handed to recycle_view, and then calls notifyItemChanged for the row. That runs convert again, which builds a second ReplenishmentHandInputSkuListAdapter, a new LinearLayoutManager, re-registers every click listener and calls loadImage once more. The first setAdapter is wasted, because the rebind replaces that adapter straight away. The thumbnail has nothing to do with SKU order, yet it is requested on each change of sort.

The flag is simpler. setSelectWareHouse only assigns the field, and its comment tells callers to set it before rows are rebound. The value enters a nested adapter at the moment convert constructs it. The replenishment hand input activity calls the setter with both true and false; whether it follows each call with a notify is something I still have to check, but the adapter should not depend on it.

Both needs come down to being able to bind the nested SKU list on its own. So I split convert into the parts a row consists of, with the SKU list as one of them, and let convert call all the parts for a full bind. Sorting and the flag then call just the parts they need. The pieces keep their existing statements, so a full bind still fills the same views from the same item fields.

For sorting I do not go through a notification at all. The click listener already holds the helper and the item it was bound with, so updateSort can refresh the goods texts, the header highlight and the SKU list directly. This also removes the dependence on getAdapterPosition, which can return no position when a tap lands while a layout is pending. A side effect is that the default change animation for the row no longer plays on a sort, which suits a change that only reorders the inner list.

The tag price is the trap here. It is taken from barList.get(0).getBuPrice(), so it follows whichever SKU is first, and the full rebind used to update it as a by-product. If I only swapped the nested list, the price would stay on the SKU that used to be first. That is why the sort path runs bindGoodsInfo too. The other texts set there are cheap to write again, and it keeps them in step with the item just as the rebind did.

Take an item with sort type 0 and two SKUs, red priced "199" and blue priced "209", and suppose the colour comparator puts blue first. A tap on the colour header today sorts the list, attaches the old nested adapter, then rebinds: the price becomes "209", a second nested adapter is attached, and the thumbnail is requested again. With the new lines the price also becomes "209" and the colour header is selected, but one nested adapter is created and loadImage is not called.

For the flag I need the rows that are currently shown, and the adapter holds no list of them. Tracking bound holders in a collection would mean clearing it on recycling. RecyclerView already has a mechanism for this: a range change with a payload. It reaches the shown rows with the payload, while rows that are not shown get an ordinary full bind when they come back. The default animator also reuses the holder when a payload is present, so the rows do not cross-fade.

The payload is received in the three-argument onBindViewHolder. It takes the narrow path only when the list is non-empty and every entry is our own marker object; Collections.frequency compared with the size says exactly that. An empty list means RecyclerView wants a full bind, and a foreign payload is not ours to interpret, so both go to super. If a plain notify arrives together with ours, RecyclerView drops the payloads and the row is bound in full, which is the safe outcome.

Positions need care because the base adapter counts header views. The setter starts the range at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same header count before calling getItem. With no header and five goods, a change from false to true today alters one field and leaves five nested adapters holding false. With the new lines it announces positions 0 to 4, and each shown row gets a nested adapter holding true. With one header the range is 1 to 5 and maps back to items 0 to 4.

I return early when the value is unchanged. Otherwise a caller that repeats setSelectWareHouse(false) would rebuild every visible SKU list for nothing, and a rebuild can disturb a field the user is typing in. A real change does rebuild those lists, as a full rebind would, so I accept that there. The setter now issues a notification, so it must not be called while the RecyclerView is computing a layout; I state that in its comment. A caller that still notifies afterwards remains correct and merely does some extra work.

I considered keeping the nested adapter and calling its own setter followed by notifyDataSetChanged. That would save one object, but it relies on the nested adapter reading the flag only while binding, which I would have to verify. Building a fresh one over the same barcode list and item is what every bind does already, so it carries no new assumption. The list stays shared, and later in-place sorts still work on what the adapter shows.

The nested RecyclerView itself need not be prepared again each time. Today every bind sets a new layout manager, and the divider is guarded by getItemDecorationAt(0) inside a try block whose catch adds the divider as well. With getItemDecorationCount() the question can be asked without an exception, and the layout manager and the divider can be set together the first time a holder is used. A recycled holder already has both. Swapping the adapter clears the old children, so a new list still starts from its top.

A test should pin four things. Sorting by the other type changes the SKU order, the selected header and the tag price, and does not touch the image view's controller. Tapping the active header changes nothing. Flipping the flag on a laid-out list gives the visible rows a nested adapter whose warehouse flag matches, with the thumbnail left alone, both with and without a header view. Setting the same value again sends no notification, and binding one holder several times leaves exactly one divider.

@@ -1,9 +1,10 @@
 /*
  * Binds one row for each replenishment goods item: header text, a thumbnail, fold state, and a
- * nested SKU list driven by a new ReplenishmentHandInputSkuListAdapter built on every bind over
- * the item's own barcode list. The colour and size headers sort that shared list in place and then
- * rebind the row, so the nested list shows the new order. The warehouse-selection flag held here
- * is copied into each nested adapter only when a row is bound. Clicks on the root, the one-key
+ * nested SKU list driven by a ReplenishmentHandInputSkuListAdapter over the item's own barcode
+ * list. The colour and size headers sort that shared list in place and then refresh only the
+ * texts, the headers and the nested list of that row, so the thumbnail is not requested again. A
+ * change of the warehouse-selection flag is sent to the rows as a payload that rebuilds only
+ * their nested lists. Clicks on the root, the one-key
  * button and the image go through the base adapter's child-click listeners.
  */
 package cn.seltania.epos.logistics.replenishment.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +53,14 @@
  */
 public class ReplenishmentHandInputListAdapter extends BaseQuickAdapter<ReplenishmentSellGoods, BaseViewHolder> {
     /**
-     * Only read in convert, so a change reaches nested adapters only for rows bound after it is
-     * set.
+     * Marks a row whose nested SKU list has to pick up the warehouse-selection flag while the rest
+     * of the row stays as it is.
+     */
+    private static final Object PAYLOAD_SELECT_WAREHOUSE = new Object();
+
+    /**
+     * Copied into a nested adapter whenever a SKU list is bound. setSelectWareHouse refreshes the
+     * rows that are already shown.
      */
     private boolean isSelectWareHouse = false; //是否手工选择了仓库
 
@@ -98,10 +106,10 @@
 
     /**
      * A click on the already active sort does nothing. Otherwise it records the new type on the
-     * item and sorts getBarcodeList() in place. That is the same list the nested adapter holds, so
-     * reattaching the adapter and calling notifyItemChanged redraws it in the new order.
-     */
-    private void updateSort(BaseViewHolder helper, ReplenishmentSellGoods item, int sortType, ReplenishmentHandInputSkuListAdapter adapter) {
+     * item, sorts getBarcodeList() in place and refreshes the parts of the row that depend on the
+     * order. The row is not rebound, so the thumbnail is left alone.
+     */
+    private void updateSort(BaseViewHolder helper, ReplenishmentSellGoods item, int sortType) {
         if (sortType == item.getSortType()) {
             return;
         }
@@ -113,11 +121,10 @@
         } else {
             Collections.sort(list, new GoodsSaleQuantityComparator());
         }
-        RecyclerView recycleView = helper.getView(R.id.recycle_view);
-        recycleView.setAdapter(adapter);
-        // Rebinding runs convert again, which builds a fresh nested adapter and refreshes the
-        // header highlight through updateSortType.
-        notifyItemChanged(helper.getAdapterPosition());
+        // The tag price is read from the first SKU, which the sort may have changed.
+        bindGoodsInfo(helper, item);
+        updateSortType(helper, sortType);
+        bindSkuList(helper, item);
     }
 
     /**
@@ -145,9 +152,43 @@
         if (item.getBarcodeList() == null) {
             item.setBarcodeList(new ArrayList<>());
         }
+        bindGoodsInfo(helper, item);
+        bindFoldState(helper, item);
+        bindBoxSpecification(helper, item);
+        bindClickListeners(helper, item);
+        updateSortType(helper, item.getSortType());
+        // 加载图片
+        final SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_goods_image);
+        loadImage(simpleDraweeView, item.getImageUrl());
+        // 列表
+        bindSkuList(helper, item);
+        bindShopStock(helper);
+    }
+
+    /**
+     * A row that carries nothing but the warehouse payload gets a new nested list and keeps
+     * everything else. An empty payload list means a full bind is needed, so that case and any
+     * foreign payload go to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECT_WAREHOUSE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, item positions do not.
+        final ReplenishmentSellGoods item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSkuList(holder, item);
+        }
+    }
+
+    /**
+     * Fills the goods texts. Also called after a sort, because the tag price depends on the SKU
+     * order.
+     */
+    private void bindGoodsInfo(BaseViewHolder helper, ReplenishmentSellGoods item) {
         final List<ReplenishmentSellGoodsSku> barList = item.getBarcodeList();
-        ReplenishmentHandInputSkuListAdapter adapter = new ReplenishmentHandInputSkuListAdapter(R.layout.layout_list_item_replenishment_hand_input_sku, barList, item);
-        adapter.setSelectWareHouse(isSelectWareHouse);
         helper.setText(R.id.tv_no, item.getNo() + "");
         helper.setText(R.id.tv_goods_no, item.getGoodsNo());
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
@@ -160,9 +201,13 @@
             helper.setText(R.id.tv_tag_price, "--");
         }
         helper.setText(R.id.tv_bendian_warehouse, ResourceFactory.getString(R.string.model_shop_stock));
-
-        // The item's unFold flag alone decides whether the sort bar, the SKU list and the price
-        // row are shown.
+    }
+
+    /**
+     * The item's unFold flag alone decides whether the sort bar, the SKU list and the price row
+     * are shown.
+     */
+    private void bindFoldState(BaseViewHolder helper, ReplenishmentSellGoods item) {
         if (item.isUnFold()) {
             helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_top);
             helper.getView(R.id.rg_sku_sales).setVisibility(View.VISIBLE);
@@ -174,43 +219,51 @@
             helper.getView(R.id.recycle_view).setVisibility(View.GONE);
             helper.getView(R.id.rl_price).setVisibility(View.GONE);
         }
-        // The box specification is shown only when both checks pass, with "--" when it is empty.
-        // This branch does not touch the view otherwise.
+    }
+
+    /**
+     * The box specification is shown only when both checks pass, with "--" when it is empty. The
+     * view is not touched otherwise.
+     */
+    private void bindBoxSpecification(BaseViewHolder helper, ReplenishmentSellGoods item) {
         if (ErpUtils.isF360() && AppStaticData.getSystemOptions().isBoxSpecificationIsConfig()) {
             helper.setVisible(R.id.tv_boxSpecification, true);
             helper.setText(R.id.tv_boxSpecification, TextUtils.isEmpty(item.getBoxSpecification()) ? "--" : item.getBoxSpecification());
         }
-
+    }
+
+    private void bindClickListeners(final BaseViewHolder helper, final ReplenishmentSellGoods item) {
         helper.addOnClickListener(R.id.ll_root)
-                .addOnClickListener(R.id.btn_one_key);
-        // These lambdas capture this bind's item and nested adapter. Each bind replaces them, so a
-        // recycled view acts on the item it now shows.
+                .addOnClickListener(R.id.btn_one_key)
+                .addOnClickListener(R.id.iv_goods_image);
+        // These lambdas capture this bind's item. Each full bind replaces them, so a recycled view
+        // acts on the item it now shows.
         helper.getView(R.id.ll_color_select).setOnClickListener(v -> {
-            updateSort(helper, item, 1, adapter);
+            updateSort(helper, item, 1);
         });
         helper.getView(R.id.ll_sizes_select).setOnClickListener(v -> {
-            updateSort(helper, item, 0, adapter);
+            updateSort(helper, item, 0);
         });
-        updateSortType(helper, item.getSortType());
-        // 加载图片
-        final SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_goods_image);
-        loadImage(simpleDraweeView, item.getImageUrl());
-        // 列表
+    }
+
+    /**
+     * Attaches a fresh nested adapter over the item's own barcode list, carrying the current
+     * warehouse-selection flag. Used by a full bind, by a sort and by the warehouse payload.
+     */
+    private void bindSkuList(BaseViewHolder helper, ReplenishmentSellGoods item) {
+        ReplenishmentHandInputSkuListAdapter adapter = new ReplenishmentHandInputSkuListAdapter(R.layout.layout_list_item_replenishment_hand_input_sku, item.getBarcodeList(), item);
+        adapter.setSelectWareHouse(isSelectWareHouse);
         RecyclerView recycleView = helper.getView(R.id.recycle_view);
-        recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager and the divider are set once for each holder. Later calls find the
+        // divider in place and only swap the adapter.
+        if (recycleView.getItemDecorationCount() == 0) {
+            recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+            recycleView.addItemDecoration(new ItemDivider(helper.itemView.getContext(), LinearLayoutManager.VERTICAL));
+        }
         recycleView.setAdapter(adapter);
-        // The layout manager and adapter are reset on every bind, but the divider must not pile
-        // up. Some RecyclerView versions throw when there is no decoration at index 0, so both
-        // paths add exactly one divider when none exists.
-        try {
-            if (recycleView.getItemDecorationAt(0) == null) {
-                recycleView.addItemDecoration(new ItemDivider(helper.itemView.getContext(), LinearLayoutManager.VERTICAL));
-            }
-        } catch (Exception e) {
-            recycleView.addItemDecoration(new ItemDivider(helper.itemView.getContext(), LinearLayoutManager.VERTICAL));
-        }
-
-        helper.addOnClickListener(R.id.iv_goods_image);
+    }
+
+    private void bindShopStock(BaseViewHolder helper) {
         // With this BaseViewHolder, setGone(id, true) makes the view visible. So MR shows
         // tv_bendian_warehouse and hides rl_our_shop, and other modes do the reverse.
         if(ErpUtils.isMR()){
@@ -227,10 +280,15 @@
     }
 
     /**
-     * Call this before rows are rebound, e.g. before a notify, because the value is copied into
-     * nested adapters only in convert.
+     * A changed value makes the shown rows rebuild their nested SKU lists, so callers need no
+     * notify of their own for it. Setting the current value again does nothing. As this notifies,
+     * it must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectWareHouse(boolean selectWareHouse) {
+        if (isSelectWareHouse == selectWareHouse) {
+            return;
+        }
         isSelectWareHouse = selectWareHouse;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_WAREHOUSE);
     }
 }
